Every time the story notification service is started, another periodic update check is put on its timer, and the earlier ones keep going. The list screen starts the service whenever it opens, so after a few starts the app downloads the story list and rebuilds the story table several times per period instead of once. Also, a check that is already running when the service is destroyed can still post the "new stories" notification afterwards. Repeated starts should leave exactly one periodic check, each start should still check right away, and a stopped service should post nothing.

Right now `onStart` calls `timer.scheduleAtFixedRate` with a brand new anonymous `TimerTask` whenever `statusService` is true. Android calls `onStart` for every `startService` call on a running service, but calls `onCreate` only once, so the flag stays true and each start adds another schedule. The existing comment even says so: "Each onStart call adds another schedule on the same timer." Nothing ever removes the earlier schedules until `onDestroy` cancels the whole `Timer`.

This matters because of what each run does. When `Parser.checkUpdate` reports new data, `startNotification` downloads the full list through `Parser.getDataItemList`, calls `deleteAllStorys`, and rewrites every row. With several schedules, that whole download-and-rebuild happens several times per period. The schedules also line up badly. A service started three times gets three tasks, each with delay 0 and period `TIME_CHECK_UPDATE_DATA`. That means three immediate checks, then three more every 6 hours, each offset by whenever its start happened. With one task, the same three starts give one immediate check per start and then one check per period.

The intent is clearly a single periodic check, so I keep a reference to the one scheduled task in a new field. On each `onStart`, if a task already exists, I cancel it, purge the timer, create a fresh task and schedule it with delay 0. I considered a simpler approach: schedule only when no task exists and ignore later starts. That would change behaviour callers probably rely on. The list screen starts the service when it opens and most likely expects that to trigger a check at once, which it does today because each new schedule has delay 0. Replacing the task keeps "a start checks immediately" and drops the pile-up. Cancelling a `TimerTask` never interrupts a run that is in progress. A `Timer` has one thread, so the fresh task cannot run at the same time as a cancelled one that is still finishing. The two runs are simply serialised. `timer.purge()` only removes cancelled tasks from the queue, so they do not build up there over many starts.

`onDestroy` changes in step with this. It clears `statusService` first, then cancels the current task, sets the reference to null, and finally cancels the timer. Clearing the flag first means a run that begins just after that point sees the service as inactive and takes the existing `cancelAll` branch. The comment on that branch ("Reached when offline or after onDestroy") remains accurate.

That flag is written on the main thread in `onCreate` and `onDestroy` but read on the Timer's thread inside `startNotification`. As a plain `boolean` field, there is no guarantee the timer thread ever sees the false written by `onDestroy`. I make it `volatile` and extend its doc comment to say why. This is part of the same job: the lifecycle has to actually stop the scheduled checks, not just appear to.

The remaining gap is a run that is already past its opening `statusService` test when `onDestroy` happens. The network calls inside can take a while. When they finish, the current code unconditionally calls `myNotificationManager.notify(0, noti)`, so a destroyed service can still announce new stories. I wrap that one call in a fresh `statusService` check. I deliberately leave the table rebuild alone. The data has already been downloaded, and refreshing the local table is harmless and useful. The `myDatabase.close()` after the block still runs on every path where the database was opened, so no resource handling changes. The comment there now also says that a run overtaken by `onDestroy` refreshes the table but posts nothing.

I also rewrite the class header comment. It currently says `onStart` "schedules startNotification on a Timer" and that `onDestroy` "cancels the timer". It should now say that every start replaces the single periodic check with one that runs at once, and that `onDestroy` cancels that check and the timer and clears the flag. The comment inside `onStart` loses its sentence about adding schedules, because that becomes false.

For callers nothing changes in signature. The list screen still builds an `Intent` for the service and starts it the same way. The existing test creates the service through its lifecycle and calls `startNotification()` directly. `onCreate` has set `statusService` to true by then, so the new check around `notify` passes, and the test sees exactly the results it sees today. `checkTask` is private and `startNotification` keeps its name and visibility.

Edge cases. If `onStart` arrives before `onCreate` set the flag, which should not happen in a normal lifecycle, nothing is scheduled, as today. A second `onStart` while the first task is mid-run cancels a task that then finishes its current run and never repeats; the new task runs right after it on the same thread. `TIME_CHECK_UPDATE_DATA` and the `// 6h 1 lần` note stay as they are.

A test should pin this down. It should start the service twice and then verify that the timer holds only one live periodic task, for example by checking that the cancelled one no longer fires on an advanced clock. It should also cover destroying the service while `statusService` reads false inside a run and asserting that no notification with id 0 is posted. Finally, it should confirm that a direct `startNotification()` on a created service still posts when an update is present.

@@ -1,9 +1,10 @@
 /*
  * A started service that, while active, regularly checks for new story data online. When there is
  * new data, it refills the local story table from the downloaded list and posts a notification
- * that opens MainActivity. onCreate builds the notification once and sets the active flag. onStart
- * schedules startNotification on a Timer, and onDestroy cancels the timer and clears the flag.
- * startNotification reads that flag, so a run after destruction only clears notifications.
+ * that opens MainActivity. onCreate builds the notification once and sets the active flag. Every
+ * onStart replaces the single periodic check on the Timer with a fresh one that runs at once, and
+ * onDestroy clears the flag and cancels that check and the timer. startNotification reads that
+ * flag, so a run after destruction only clears notifications.
  */
 package truyen.ngan.hay.tuyen.tap.thanhlong90.it.notification;
 
@@ -34,10 +35,15 @@
 	private Notification noti;
 	private NotificationManager myNotificationManager;
 	/**
-	 * Set in onCreate and cleared in onDestroy. onStart and startNotification both test it.
+	 * Set in onCreate and cleared in onDestroy. onStart and startNotification both test it. It is
+	 * volatile because startNotification reads it on the Timer's own thread.
 	 */
-	private boolean statusService = false;
+	private volatile boolean statusService = false;
 	private Timer timer = new Timer();
+	/**
+	 * The one periodic check currently scheduled on timer, or null when none is scheduled.
+	 */
+	private TimerTask checkTask;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -67,9 +73,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if (statusService) {
-			// The first run happens at once, then every TIME_CHECK_UPDATE_DATA (6 h). Each onStart
-			// call adds another schedule on the same timer.
-			timer.scheduleAtFixedRate(new TimerTask() {
+			// Only one periodic check may exist. A repeated start drops the earlier schedule so the
+			// checks do not pile up, and the fresh one still runs at once.
+			if (checkTask != null) {
+				checkTask.cancel();
+				timer.purge();
+			}
+			checkTask = new TimerTask() {
 
 				@Override
 				public void run() {
@@ -78,14 +88,22 @@
 					// off the main thread.
 					startNotification();
 				}
-			}, 0, HandleTime.TIME_CHECK_UPDATE_DATA);// 6h 1 lần
+			};
+			// The first run happens at once, then every TIME_CHECK_UPDATE_DATA (6 h).
+			timer.scheduleAtFixedRate(checkTask, 0,
+					HandleTime.TIME_CHECK_UPDATE_DATA);// 6h 1 lần
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Clear the flag first so a run that starts now only clears notifications.
+		statusService = false;
+		if (checkTask != null) {
+			checkTask.cancel();
+			checkTask = null;
+		}
 		timer.cancel();
-		statusService = false;
 	}
 
 	public void startNotification() {
@@ -117,8 +135,11 @@
 						}
 					}
 					// Always id 0, so each new post replaces the previous notification instead of
-					// stacking.
-					myNotificationManager.notify(0, noti);
+					// stacking. A run that was already under way when onDestroy cleared the flag
+					// refreshes the table but posts nothing.
+					if (statusService) {
+						myNotificationManager.notify(0, noti);
+					}
 				}
 				myDatabase.close();
 			} else if (!checkUpdate) {
